The weekly ranking list is only right after the first reply. If a second ranking reply reaches the same screen, its ids land behind the old ones, so users show up twice and stale places stay on top. After every reply the list should show that reply's board only, in its order, with the current user's own row still at the end when they qualify for one and are not on the board.

Since the list may then get shorter, a tap that no longer matches a row, or that hits a user with no ranking record, should do nothing instead of crashing.

The reply handler, onRevGetRankingUserList, calls addAll on mRegalList without emptying it first, and the comment above that line says as much. For the first reply this is harmless because the list starts empty. Nothing in the method limits it to one call per instance, though, so any later reply is stacked on top of the earlier one.

Take a current user with id 20 whose is_consultant value is 0, and a first reply of 11, 12, 13. The list becomes 11, 12, 13, 20, which is right. If the next reply is 11, 14, 12, the present lines give 11, 12, 13, 20, 11, 14, 12. The old board stays on top, two users appear twice, and 20 sits in the middle. The adapter compares the row position with getWeekRegalSize and shows the size with a plus sign for rows past it, so with three weekly ids everything from the fourth row on would carry that label. With the list emptied first, the same two replies end in 11, 14, 12, 20.

The own-row check suffers from the same cause. It asks whether mRegalList contains the current user's id, and today that question covers leftovers from earlier replies as well as the current board. In the example 20 is found from the first round, so it is not put at the end where the comment promises it. Once the list holds a single reply, the check means what the comment says, and the condition itself can stay as it is.

I empty the list in the reply handler, right before the new ids go in, and not when the request is sent. Clearing at request time would leave the backing list empty while the rows are still on screen, with no refresh until the reply comes, and a list view does not tolerate its data changing unannounced. I also keep the same list object instead of assigning a new one. The adapter goes through getRegalList each time, so either would probably work, but one stable object is the smaller promise to break.

Filtering out repeated ids while appending is the other obvious route, and I reject it. It would hide the duplicates but keep the first reply's order, and users who dropped off the board would never leave. I also leave repeats within one reply alone: removing them would make the list shorter than getWeekRegalSize expects, and the own row could then be labelled as a ranked place.

Replacing the contents brings a new situation for clicks. Until now the list could only grow, so an index that was valid once stayed valid. After the change it can shrink: 11, 12, 13, 20 followed by a reply holding only 11 leaves 11, 20. A tap on the fourth row that is delivered late would pass index 3 to a list of size 2, and mRegalList.get would throw. A negative index throws in the same way. Such a tap has no user behind it any more, so ignoring it is the honest answer; clamping it to the nearest row would open somebody else's screen.

The second gap in onItemClick is the record lookup. The result of getRankMap is used at once through getUid, so an id without a record ends in a NullPointerException, assuming the lookup returns null for unknown ids, as its name suggests. The appended own row is the likeliest candidate, because that id comes from the user info and not from the weekly ids. I considered opening the info screen with the id alone, but that screen is handed a picture and a name today and may well rely on them, so I prefer to do nothing.

Both click cases fit into one small private lookup that returns the record or null, so onItemClick has a single early return before it builds the AnchorItem. For a valid row with a record, the same three values and the same "anchor_item" extra go out as before. The class comment and the comment in the reply handler need rewording, since they describe copying and appending, and getRegalList deserves a remark that its size can go down.

A test should feed two different replies through one instance and pin the exact resulting order, once with the current user off the board and once with them on it. It should also check that indexes -1 and size, and an id without a record, start no activity. One thing still has to be checked outside this class: RankingData must itself replace its weekly ids on each reply. If it accumulates them, emptying mRegalList alone does not cure the repeats.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered user ids behind the weekly ranking list and the RankingData they are looked up
- * in. It sends the ranking request over the login TCP connection. On the reply it copies the
- * weekly ids, adds the current user when needed, and tells the fragment to refresh. A click on a
- * row opens that user's anchor info screen.
+ * in. It sends the ranking request over the login TCP connection. Each reply replaces the list
+ * with the weekly ids of that reply, adds the current user when needed, and tells the fragment to
+ * refresh. A click on a row opens that user's anchor info screen. A click that matches no row, or
+ * a row without a ranking record, does nothing.
  */
 package com.brarotec.ranking.regal;
 
@@ -34,6 +35,8 @@
 		mRankingData = ((RankingActivity)mFragment.getActivity()).getRankingData();
 	}
 	
+	// Always returns the same list object. Its contents are replaced on every reply, so its size can
+	// go down as well as up.
 	protected ArrayList<Integer> getRegalList() {
 		return mRegalList;
 	}
@@ -50,10 +53,13 @@
 	}
 
 	protected void onRevGetRankingUserList() {
-		// Appends to whatever the list already holds.
+		// Drops the rows of an earlier reply, including the own row added below, so that the list
+		// only ever holds one board. Ids are kept exactly as received, because the adapter compares
+		// row positions with the size of the weekly list.
+		mRegalList.clear();
 		mRegalList.addAll(mRankingData.getWeekRegal());
 		// Users whose is_consultant value is 0 always get their own row. It goes at the end when
-		// they are not on the board, which is the row the adapter shows as "size+".
+		// they are not on the current board, which is the row the adapter shows as "size+".
 		if (mApp.getUserInfo().getIs_consultant() == 0) {
 			if (!mRegalList.contains(mApp.getUserInfo().getUser_id())) {
 				mRegalList.add(mApp.getUserInfo().getUser_id());
@@ -63,10 +69,13 @@
 	}
 
 	protected void onItemClick(int index) {
-		int user_id = mRegalList.get(index);
+		RankingItem item = findRankingItem(index);
+		if (item == null) {
+			// There is no user to show for this click.
+			return;
+		}
 		// Copies only the id, head picture and name into the AnchorItem passed to
 		// AnchorInfoActivity under the key "anchor_item".
-		RankingItem item = mRankingData.getRankMap(user_id);
 		AnchorItem mItem = new AnchorItem();
 		mItem.setUser_id(item.getUid());
 		mItem.setHspic(item.getUhspic());
@@ -76,4 +85,17 @@
 		mFragment.getActivity().startActivity(intent);
 	}
 
+	// Returns the ranking record behind a row, or null when the index is outside the list or the
+	// user has no record.
+	private RankingItem findRankingItem(int index) {
+		// A reply can shorten the list, so a late click may still carry the index of a row that is
+		// gone.
+		if (index < 0 || index >= mRegalList.size()) {
+			return null;
+		}
+		int user_id = mRegalList.get(index);
+		// The own row is added from the user info, so its id may be missing from the records.
+		return mRankingData.getRankMap(user_id);
+	}
+
 }
